The hot jobs test taps a row and checks only the intent that would start the detail screen. It never opens that detail. Nothing shows that the detail displays the tapped job, or that it pages over the tab's 13 jobs. The part-time tab has such coverage. The hot tab should be covered too, so that a wrong starting page or extra list requests would be caught.

The hot jobs test gets the list from `tab(R.id.main_tab_hotjobs, 1)` and expects 13 entries starting with "Bank Teller". It pulls to refresh, saves row 1 as a guest and taps row 1. After that it reads `startedIntent()` and checks only the class name and the extras: `from` is 2 and `position` is 1. Whether the detail actually honours those extras is never exercised. The part-time test does exercise this: it calls `openStarted`, reads the title through `page(detail)` and drives the `item_viewpager`. The hot tab has nothing equivalent, so a detail that opened on the wrong job or on an empty pager would still pass.

I will add a separate test rather than extend the existing one. The existing test has already consumed the started intent through `startedIntent()`. Calling `openStarted` after it probably works against the same recorded intent, but I do not want the new case to depend on that ordering. A fresh `tab(...)` call gives a clean main screen, and the helpers `tapRow`, `openStarted`, `page`, `text` and `settle` are all used already in this class in the same way. `ViewPager` and `JobDetailActivity` are already imported, so no import changes are needed.

The new test taps row 1 and opens the detail. It asserts four things:
- The title matches `jobs.get(1)` from `shown(hot)`. The hot list has no date headers, because 13 shown entries match 13 jobs and row 1 is the saved job, so shown index and row index line up.
- The pager's adapter count is 13, the same list the tab shows.
- The current item is 1.
- After `setCurrentItem(12)` and `settle()`, the title is `jobs.get(12)`.

`page(detail)` probably returns the currently displayed page, as it does after opening in the part-time test.

For the request check, the hot tab does not page, unlike the part-time tab, where reaching item 19 loads up to 32. So reaching the last hot job should not add any "GET /api/jobs/list/hot" request, and the adapter count should remain 13. I take the size of `requests("GET /api/jobs/list/hot")` before paging to the end and compare it after `settle()`. This mirrors how the part-time test proves that no page is asked for twice.

As an example, the current code checks only the intent, such as `getIntExtra("position", -1)`, so a detail opening at item 0 would show "Bank Teller" and pass. The new test expects item 1 with the title `jobs.get(1)` and would fail. Likewise, a detail that fetched another hot list on reaching item 12 would raise the hot request count by one, and the new equality check catches that. The file's header comment says of the hot tab's detail only that the tab opens it, so I extend it to say what the hot detail now guarantees.

@@ -2,7 +2,8 @@
  * Checks the main screen's job tabs. The hot jobs tab lists 13 jobs and refreshes with a new
  * request. The part-time tab pages twenty at a time up to 32 jobs, resets to the first page on
  * refresh, and shares its pages with the detail opened from it. Both tabs let a guest save a job
- * and open its detail.
+ * and open its detail; the detail opened from the hot tab shows the tapped job and pages through
+ * the tab's 13 jobs without asking for more.
  */
 package com.priviria.android.jobs;
 
@@ -92,4 +93,27 @@
         assertEquals(searches, requests("GET /api/jobs/search").size());
         assertEquals(32, jobs(partTime));
     }
+
+    @Test
+    public void hotJobsDetailPagesThroughTheTabsList() throws Exception {
+        ListView hot = tab(R.id.main_tab_hotjobs, 1);
+        List<String> jobs = shown(hot);
+
+        tapRow(hot, 1);
+        JobDetailActivity detail = openStarted(JobDetailActivity.class);
+        assertEquals(jobs.get(1), text(page(detail), R.id.detail_jobtitle_textview));
+
+        // The detail pages over the same 13 jobs the tab lists, starting at the tapped row.
+        ViewPager pager = detail.findViewById(R.id.item_viewpager);
+        assertEquals(13, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The hot list is not paged, so reaching its last job asks for nothing more.
+        int lists = requests("GET /api/jobs/list/hot").size();
+        pager.setCurrentItem(12);
+        settle();
+        assertEquals(jobs.get(12), text(page(detail), R.id.detail_jobtitle_textview));
+        assertEquals(13, pager.getAdapter().getCount());
+        assertEquals(lists, requests("GET /api/jobs/list/hot").size());
+    }
 }
